The password login test walks the reset, the login and the change in settings, but it barely checks what each step leaves behind. A refusal counts as correct once its toast appears, even if the password was replaced anyway. After the change in settings, only the stored new password is checked. Nobody confirms that the replaced password stops working or that the changed one gets a user in through the login screen. Please extend the walk so refusals are shown to leave the account and the page alone, and so only the changed password logs in at the end.

The walk treats each refusal as a matter of wording. After the wrong SMS code it waits until the latest toast contains 验证码错误, and after the wrong old password it waits for 旧密码错误. Neither wait is followed by a question to the backend store about the password. A refusal is a promise that nothing happened, and at present only the message half of that promise is tested.

The gap matters most in the reset, because both attempts there carry the same new password, "abc12345". Suppose the backend stored that password and still answered that the code was wrong. Under the present lines the toast appears, the right code is typed, the second tap stores the same value again, and the page closes. The walk goes on as if all were well. With a store check straight after the refusal, the account already holding "abc12345" fails the test at the step that caused it.

The waits on closing have a related weakness. The walk waits for `page::isFinishing` and later `change::isFinishing` to learn that the successful attempt is through. If a refusal itself closed the page, either condition would already be true before the second tap has done anything. Asserting right after each refusal that the page is not finishing gives the later wait its meaning back. It also states what a user expects: the form stays there so the code or the old password can be corrected.

The end of the walk is thin in another way. The last line asks the store whether uid "10002" accepts "def12345", and the comment there says outright that this is done rather than through another login. That is a positive check only. If the store came to accept both passwords, "def12345" would be true and the test would pass. Asking in addition about "abc12345" returns true in that case, and the new negative assertion fails. When the change works properly, the answers are true for "def12345" and false for "abc12345".

I also want the login screen to agree with the store, since a method meant for tests is not the path a user takes. So the walk ends by trying the replaced password on the login screen and expecting 手机号或密码错误, then the changed one and expecting the main tab to be started. Doing it in this order on one screen also shows that a refused attempt does not spoil the next one.

The question is which login screen to use. The first one has already logged in by then and has probably closed itself, so tapping its button again would test a situation no user can reach. I build a fresh one from the same intent that opened the first. That intent comes out of the toggle on the start screen and may carry extras the login screen needs, though I have not confirmed that, so I keep it in a local variable rather than starting the activity with a bare one. The session from the earlier login is still present at that point; I expect a new login simply to replace it, and that is worth confirming when the test is run.

The toast check needs a little care because the refusal text at the end is the same as the one at the start. The helper reads the latest toast only, and by then the refusals for the wrong code and the wrong old password have come after the first one. The latest toast is therefore 旧密码错误 or something newer, and the wait for 手机号或密码错误 cannot be satisfied by the leftover from the first attempt. I put that in a comment, because it would be easy to break by reordering the steps.

A separate test method would look tidier, but I decide against it. The backend is started once for the class in `@BeforeClass`, so two methods would probably share the account's state, and the outcome could depend on which ran first. The existing walk already brings the account through exactly the states I want to inspect, so the checks belong inside it.

Two small helpers keep this readable. Typing the phone and a password and tapping the button now happens three times, so it moves into `logIn`, which takes the screen and the password. The store question is asked at every stage, so it moves into `holds`, and the uid becomes a constant beside `PHONE` instead of a literal in the last line. The second login, the one after the reset, deliberately does not use `logIn`: its point is that the screen still has the phone and password typed earlier.

The store is also asked at two moments where the walk currently relies on inference. After the first refused login, `holds(PASSWORD)` must be false, which confirms the assumption written in the comment on `PHONE` that the account does not start with that password. Without it the later negative check after the wrong code would have no footing. After the reset page closes, `holds(PASSWORD)` must be true, so a reset that closes the page without storing anything fails there and not later at a login that never arrives. I make no claim about `NEW_PASSWORD` at the start, because nothing there states what the seed password is.

After the wrong old password I check both directions: the account still holds "abc12345" and does not hold "def12345". One alone would miss something. A refusal that wiped the password would pass a purely negative check, and one that added the new password beside the old would pass a purely positive one. Each true-or-false assertion carries a message, since a bare failed boolean in a walk this long would say little about which step went wrong.

No existing check goes away: every toast wait, both waits on closing and the final store check stay, with the same texts and the same 10000 limit. The comments at the top and on the class describe the walk as ending with the change in settings, so they have to mention the final login as well. The only cost is a longer run by two login attempts, which seems fair for covering what a password change is actually for.

@@ -1,13 +1,16 @@
 /*
  * Walks the password login from the splash and checks every refusal through the latest toast's
  * texts. It sets a new password through "forgot password", logs in with it on the same login
- * screen, then changes it in the settings. Codes and passwords are compared against the backend
- * store, which also supplies the SMS code sent. The login activity stays alive throughout, so its
- * typed phone and password are reused for the second login.
+ * screen, changes it in the settings, then logs in with the changed one on a fresh login screen.
+ * Codes and passwords are compared against the backend store, which also supplies the SMS code
+ * sent and is asked after each step which password the account holds. The first login activity
+ * stays alive until the settings are reached, so its typed phone and password are reused for the
+ * login after the reset.
  */
 package com.lanlanex.ubchat.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 /**
  * Log in with phone and password, from the start: a password the account does not have is refused,
  * "forgot password" refuses a wrong SMS code and resets it with the right one, the new password logs in
- * to the main tab, and the settings refuse a wrong old password and change it.
+ * to the main tab, the settings refuse a wrong old password and change it, and afterwards only the
+ * changed password logs in. Every refusal leaves the account's password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -43,6 +47,8 @@
      * start with PASSWORD.
      */
     private static final String PHONE = "13800000002";
+    /** The uid of the account behind PHONE, by which the store is asked about its password. */
+    private static final String UID = "10002";
     private static final String PASSWORD = "abc12345";
     /**
      * Entered first as a wrong old password, since the account holds PASSWORD by then, and then as
@@ -64,12 +70,14 @@
         // This toggle leaves the code login for the password login screen.
         AppTestSupport.tap(start.findViewById(R.id.iv_password_or_code));
 
-        Activity login = Robolectric.buildActivity(PhonePasswordLoginActivity.class, AppTestSupport.waitForStart(PhonePasswordLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        AppTestSupport.tap(login.findViewById(R.id.btn_login));
+        // Kept so that the last part can open a second login screen in the same way.
+        Intent passwordLogin = AppTestSupport.waitForStart(PhonePasswordLoginActivity.class);
+        Activity login = Robolectric.buildActivity(PhonePasswordLoginActivity.class, passwordLogin).setup().get();
+        logIn(login, PASSWORD);
         // Polls the latest toast's texts for up to 10000 ms until the refusal text appears.
         AppTestSupport.waitUntil("the refusal", 10000, () -> toast().contains("手机号或密码错误"));
+        assertFalse("a refused login must stay on the login screen", login.isFinishing());
+        assertFalse("the account must not start with PASSWORD", holds(PASSWORD));
 
         AppTestSupport.tap(login.findViewById(R.id.tv_forget_password));
         Intent forget = AppTestSupport.waitForStart(SubPageActivity.class);
@@ -85,11 +93,16 @@
         // "000000", otherwise "000000", so this tap must be refused.
         AppTestSupport.tap(page.findViewById(R.id.btn_set_password));
         AppTestSupport.waitUntil("the wrong code's refusal", 10000, () -> toast().contains("验证码错误"));
+        // Both attempts carry the same new password, so only a look at the store between them tells
+        // a real refusal from a reset that merely reports one.
+        assertFalse("a wrong code must leave the reset page open", page.isFinishing());
+        assertFalse("a wrong code must not reset the password", holds(PASSWORD));
         ((EditText) page.findViewById(R.id.et_code)).setText(BackendServer.store().lastCode(PHONE));
         // The second attempt carries the real code just copied from the store.
         AppTestSupport.tap(page.findViewById(R.id.btn_set_password));
         // isFinishing turns true once the page closes itself after a successful reset.
         AppTestSupport.waitUntil("the reset page to close", 10000, page::isFinishing);
+        assertTrue("the right code must reset the password", holds(PASSWORD));
 
         // The login screen still holds the phone and PASSWORD typed earlier, which after the reset
         // is the account's password.
@@ -110,12 +123,37 @@
         // must be refused.
         AppTestSupport.tap(change.findViewById(R.id.btn_set_password));
         AppTestSupport.waitUntil("the wrong old password's refusal", 10000, () -> toast().contains("旧密码错误"));
+        assertFalse("a wrong old password must leave the change page open", change.isFinishing());
+        assertTrue("a refused change must keep the password", holds(PASSWORD));
+        assertFalse("a refused change must not store the new password", holds(NEW_PASSWORD));
         ((EditText) change.findViewById(R.id.ed_old_pwd)).setText(PASSWORD);
         AppTestSupport.tap(change.findViewById(R.id.btn_set_password));
         AppTestSupport.waitUntil("the change", 10000, change::isFinishing);
-        // The store is checked by uid "10002", the account behind PHONE, rather than through
-        // another login.
-        assertTrue(BackendServer.store().checkPasswordForTest("10002", NEW_PASSWORD));
+        assertTrue("the change must store the new password", holds(NEW_PASSWORD));
+        assertFalse("the change must retire the old password", holds(PASSWORD));
+
+        // The login screen has to agree with the store. A fresh one is opened, since the first has
+        // already logged in.
+        Activity again = Robolectric.buildActivity(PhonePasswordLoginActivity.class, passwordLogin).setup().get();
+        logIn(again, PASSWORD);
+        // The first attempt's toast had the same text, but the refusals since then have replaced it
+        // as the latest, so this one can only come from the tap above.
+        AppTestSupport.waitUntil("the replaced password's refusal", 10000, () -> toast().contains("手机号或密码错误"));
+        logIn(again, NEW_PASSWORD);
+        Intent home = AppTestSupport.waitForStart(MainTabActivity.class);
+        assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Types PHONE and the given password on a password login screen and taps its login button. */
+    private static void logIn(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        AppTestSupport.tap(screen.findViewById(R.id.btn_login));
+    }
+
+    /** Whether the backend store accepts the given password for the account behind PHONE. */
+    private static boolean holds(String password) {
+        return BackendServer.store().checkPasswordForTest(UID, password);
     }
 
     /** The texts of the latest toast (the app's toasts carry their own view). */
